A sheet card in the list only reacts to a tap, and a tap on it always opens the sheet. The shortcut menu is reachable only through the separate icon listener. Users who long-press a card, as is usual on Android, get nothing. The click listener should also be able to handle a long press, showing the same shortcut menu for either kind of listener. It should also offer an easy way to register it for both gestures on a view. Taps must behave exactly as they do today.

Today the listener implements only the click interface. Its onClick switches on kind. With kind 0 it reads the type string of the SheetInfo at index in adapter.visibleItems and maps it to a code from 0 to 16, or -1. It builds an intent for the matching activity, puts the item in the "Spreadsheet" extra and starts it. Any other kind falls through to the default branch. That branch builds a PopupMenu on the tapped view, inflates R.menu.shortcut_menu, gives item clicks to a MenuItemClickHandler created with code 4 and this listener, and shows the menu.

I know the adapter makes two of these per row: one with kind 0 for the card and one with kind 1 for the icon. So the card can only open its sheet, and the menu needs a tap on the small icon. A long press on the card is the usual Android way to reach item actions. Nothing handles it, because this class cannot be passed to setOnLongClickListener at all.

The gap belongs in this class. The menu logic lives only in onClick's default branch, and the MenuItemClickHandler reaches the tapped item through this listener's public adapter and index fields. I therefore want the listener to also implement View.OnLongClickListener. A long press should show the very same menu, for kind 0 and for kind 1 alike.

To avoid two copies of the popup code, I pull the PopupMenu creation out of the default branch into a private method that takes the anchor view. The default branch of onClick calls it with v. The new onLongClick calls it with its own v and returns true. The menu code stays exactly as it is: same inflater call, same shortcut_menu resource, same handler code 4, same this as the second argument. The handler should see no difference between a menu opened by a tap on the icon and one opened by a long press on the card. Its cast of the listener to SheetClickListener still holds.

Returning true from onLongClick matters. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. If it returned false, a long press on a kind 0 card would show the menu and then also start the sheet activity over it. With true, a long press only shows the menu, and a short tap still opens the sheet.

I considered a third kind value that means "menu on long press", or a boolean flag in the constructor. Both add a setting nobody needs. onLongClick is only called on views where this object is registered as the long-click listener, and a view that does not want the menu simply does not register it. So the current constructor stays as it is, and existing calls with kind 0 and 1 compile and behave unchanged.

For wiring, I add a small public method that sets the listener as both the click and the long-click listener of a view. The adapter can then use one call for the card instead of two. It is optional, and setting the listeners separately also works. The adapter's binding code still has to be updated to register the long-click side for the card, probably where the card listener is set today. That follows separately, and until then taps behave as before.

Example: a kind 0 listener on a card whose item has type "sheet_todo". Today a tap builds an intent for ActivityTodo and starts it, and a long press does nothing here. Afterwards the tap does the same, while a long press shows shortcut_menu anchored to the card, with item clicks going to MenuItemClickHandler(4, this). Second example: a kind 1 listener on the icon. Today a tap shows the menu on the icon. Afterwards a tap does the same through the helper, and a long press shows it too instead of doing nothing.

The long press shares the tap's edge cases. The item is still looked up by the fixed index at the moment the handler acts, so a stale index means whatever sits at that position then, as the field comment already says. The menu path itself never reads visibleItems, so a long press on a card with an unknown type still shows the menu. That is actually useful: such a sheet cannot be opened, and the menu is then the only way to act on it.

Several comments need updating so they stay true. The file header now says that a long press opens the menu for any kind. The kind field's doc mentions that a long press shows the menu regardless of kind. The constructor's remark that nothing is checked until a click now also covers a long press. The comment above the default case no longer describes building the popup, since that moved into the helper, whose own doc carries the note about code 4 and the public fields.

The helper uses this.adapter.context instead of the local adapter variable that onClick declares. That variable is not in scope there, and it refers to the same final field anyway. No new imports are needed. View, PopupMenu, R and MenuItemClickHandler are already imported, and the long-click interface is written with its full name, in the same style as the click interface in the class declaration.

A test should pin down three things. First, onLongClick returns true for both kinds and shows a PopupMenu anchored to the passed view, with a MenuItemClickHandler whose listener is this instance. Second, a kind 0 onClick still starts the mapped activity with the "Spreadsheet" extra and never shows a menu. Third, after the registration helper runs on a view, both its click and long-click listeners are this object.

@@ -2,7 +2,8 @@
  * Handles taps on a sheet list item. With kind 0 it looks up the SheetInfo at index in the
  * adapter's visibleItems, maps its type string to an activity class and starts that activity with
  * the SheetInfo in the Spreadsheet extra. Any other kind opens a popup menu whose item clicks go
- * to a MenuItemClickHandler that is given this listener.
+ * to a MenuItemClickHandler that is given this listener. A long press opens the same menu for any
+ * kind, so a card that opens its sheet on a tap still offers the shortcut menu.
  */
 package app.adapters;
 
@@ -32,9 +33,11 @@
 
 import java.io.Serializable;
 
-public final class SheetClickListener implements android.view.View.OnClickListener {
-    /**
-     * 0 opens the sheet; any other value shows the shortcut menu.
+public final class SheetClickListener implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    /**
+     * 0 opens the sheet on a tap; any other value shows the shortcut menu on a tap. A long press
+     * shows the shortcut menu whatever the kind.
      */
     public final int kind;
     public final SheetListAdapter adapter;
@@ -45,7 +48,8 @@
     public final int index;
 
     /**
-     * Stores the adapter, position and kind unchanged; nothing is checked until a click.
+     * Stores the adapter, position and kind unchanged; nothing is checked until a click or a long
+     * press.
      */
     public SheetClickListener(SheetListAdapter adapter, int index, int kind) {
         this.kind = kind;
@@ -185,15 +189,38 @@
                 adapter.context.startActivity(intent);
                 break;
 
-            // Any kind other than 0 lands here, anchoring the popup to the tapped view.
+            // Any kind other than 0 lands here and shows the shortcut menu on the tapped view.
             default:
-
-                    PopupMenu popup = new PopupMenu(adapter.context, v);
-                    popup.getMenuInflater().inflate(R.menu.shortcut_menu, popup.getMenu());
-                    // The handler receives code 4 and this listener, whose public adapter and
-                    // index fields lead to the tapped item.
-                    popup.setOnMenuItemClickListener(new MenuItemClickHandler(4, this));
-                    popup.show();
+                showShortcutMenu(v);
             }
     }
+
+    /**
+     * A long press shows the shortcut menu whatever the kind, so a card that opens its sheet on a
+     * tap still gives access to the menu. Returns true so that no click follows the long press.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        showShortcutMenu(v);
+        return true;
+    }
+
+    /**
+     * Sets this listener as both the click and the long-click listener of the view.
+     */
+    public final void attachTo(View v) {
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the shortcut menu anchored to the given view. The handler receives code 4 and this
+     * listener, whose public adapter and index fields lead to the item at index.
+     */
+    private void showShortcutMenu(View v) {
+        PopupMenu popup = new PopupMenu(this.adapter.context, v);
+        popup.getMenuInflater().inflate(R.menu.shortcut_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new MenuItemClickHandler(4, this));
+        popup.show();
+    }
 }
